A second permission request made while the first is still on screen is not held back. The platform handles one request at a time, so the second one comes back with an empty answer. An empty answer also arrives when a request is interrupted before the user replies. In both cases the fragment reports success with an empty denial list, even though nothing was granted. Requests should run one after another in the order they were made. An interrupted request should be reported from the real current state of the permissions that were asked for.

Today `requestPermissions(String[])` passes the array straight to the framework under `PERMISSIONS_REQUEST_CODE`. The fragment keeps no record of whether a request is already waiting for an answer. The only state it keeps is `mPendingPermissions`, which `addPermission` fills and the result handler empties. It says nothing about which request is on screen.

As far as I know, the platform allows a single runtime permission request at a time. A request that overlaps one still on screen is answered at once with empty `permissions` and `grantResults` arrays. An interrupted request, for example one torn down before the user touches the dialog, gets the same empty answer. Both carry our request code, so they pass the `requestCode != PERMISSIONS_REQUEST_CODE` check.

The handler then does exactly what its own comment says. The loop never runs, `allGranted` stays true and `notGranted` stays empty. The observer gets `onComplete("")` followed by `onGranted()`.

Here is a concrete case under the present lines. A caller asks for CAMERA, and before the dialog is answered something asks for ACCESS_FINE_LOCATION. The location request comes back empty, so the observer hears `onComplete("")` and `onGranted()` for a permission that was never shown to the user. Only afterwards does the real CAMERA answer arrive. So the observer sees two completions, and the first one is false.

I want two things. The first is serialisation. While a request is in flight, later requests wait in a queue and are issued in order once the current answer has been handled. I will keep the in-flight array in a field that is null when nothing is waiting. The wrapper then queues the array if the field is set, or hands it to a small private method that records it and calls the framework. Because the instance is retained, both fields survive a configuration change together with `mObserver`, just as `mPendingPermissions` already does.

The second is a sensible answer when the arrays come back empty but I know what was asked for. I considered reporting every permission of the interrupted request as denied. That would be wrong for permissions the app already holds, because the framework may still have shown a dialog if the set included other permissions. Reading the current state through the existing `isGranted` gives the true picture.

So I rebuild `grantResults` from `checkSelfPermission` and swap in the requested array for `permissions`. Then I let the existing loop run unchanged. That way the interrupted case still removes the names from `mPendingPermissions`. It also emits one `onNext` per permission with the same rationale flag, builds the comma-joined list the same way, and ends with exactly one of `onGranted` or `onDenied`.

`isGranted` needs an attached activity. The result callback is dispatched by the activity, so the fragment is attached at that point and the call is safe there.

Take an interrupted CAMERA request when CAMERA is not held. Today the observer gets `onComplete("")` and `onGranted()`. With the new lines, `permissions` becomes [CAMERA] and `grantResults` becomes [PERMISSION_DENIED]. The observer then gets `onNext` with CAMERA marked not granted, `onComplete("android.permission.CAMERA")` and `onDenied()`.

In the overlapping example from before, the location request no longer reaches the platform early. It sits in the queue until the CAMERA callbacks have run, and only then is it issued. Each request therefore gets its own real answer.

Ordering around the callbacks needs care. If I cleared the in-flight field before calling the observer, a request made from inside `onGranted` or `onDenied` would go straight to the platform. The queue would then also issue its next entry, and two requests would overlap again. So the in-flight field stays set until after the observer block. It is cleared only then, and only then is the next queued array polled and issued. A request made from a callback therefore joins the end of the queue and keeps the order in which requests were made.

If the arrays are empty and no request is recorded as in flight, I leave the old behaviour alone: an empty completion followed by `onGranted`. That case can probably only happen if the process was recreated and the fields lost. I have no requested set to fall back on there, so I will update the comment that describes this path to say exactly when it still applies.

I also add `onDestroy`, which drops the queue and the in-flight marker. A retained fragment is not destroyed on a configuration change, so this only runs when the host is really going away. Queued arrays could never be issued on a dead host anyway, and if the instance is kept and reused they should not linger. The file header comment gets two sentences describing the queueing and the interrupted-answer handling, so the summary of the contract stays true.

Callers keep the same entry points. `requestPermissions(String[])`, `setOnPermissionCallback` and the rest keep their signatures, and construction stays the plain `new PermissionsFragment()`. Requests still go through the same request code. The visible differences are the two I am asking for: a second request is issued later instead of at once, and empty answers for a known request are no longer reported as grants.

One thing still to check is whether callers set a different observer per request. All queued requests share `mObserver`, as they do today. The `Arrays` import is needed for logging the queued arrays, and `ArrayDeque` and `Deque` are needed for the queue.

A test should pin down several things. The first is that a second request made before the first answer is not passed to the framework until the first result has been delivered. The second is that an empty answer for CAMERA, with CAMERA not held, yields `onComplete` with that name and `onDenied`. The third is that an empty answer with a held permission yields `onGranted`. The last is that a request made from inside `onGranted` is issued only after any requests already waiting.

@@ -4,7 +4,10 @@
  * For each answered permission, the pending entry is removed and the permission is reported
  * through onNext. Then onComplete receives the comma-joined names that were denied, followed by
  * exactly one call to onGranted or onDenied. isGranted and isRevoked need the fragment to be
- * attached to an activity.
+ * attached to an activity. Only one request is issued at a time; requests made while another is
+ * waiting for its answer are queued and issued in order afterwards. An empty answer to a request
+ * in flight, which the platform gives when the request is interrupted, is reported from the
+ * current grant state of the permissions that were asked for.
  */
 package com.u2020.sdk.permissions;
 
@@ -14,6 +17,9 @@
 
 import com.obmenia.sdk.log.Log;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +35,15 @@
 	private static final int PERMISSIONS_REQUEST_CODE = 42;
 
 	private final Set<String> mPendingPermissions = new HashSet<>();
+	/**
+	 * Requests made while another one is still waiting for its answer. The platform handles one
+	 * permission request at a time, so these are issued in order once the current one is answered.
+	 */
+	private final Deque<String[]> mQueuedRequests = new ArrayDeque<>();
+	/**
+	 * The permissions of the request currently waiting for its answer, or null when none is.
+	 */
+	private String[] mInFlightRequest;
 	private PermissionsObserver mObserver;
 	private boolean mLogging;
 
@@ -40,12 +55,39 @@
 		setRetainInstance(true);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A retained fragment is not destroyed on a configuration change, so this only runs when
+		// the host goes away for good; requests that were never issued are dropped.
+		mQueuedRequests.clear();
+		mInFlightRequest = null;
+	}
+
 	void setOnPermissionCallback(PermissionsObserver observer) {
 		mObserver = observer;
 	}
 
 	void requestPermissions(String[] permissions) {
+		if (mInFlightRequest != null) {
+			log("requestPermissions queued " + Arrays.toString(permissions));
+			mQueuedRequests.offer(permissions);
+			return;
+		}
+		issueRequest(permissions);
+	}
+
+	private void issueRequest(String[] permissions) {
+		mInFlightRequest = permissions;
 		requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+	}
+
+	private int[] currentGrantResults(String[] permissions) {
+		int[] results = new int[permissions.length];
+		for (int i = 0; i < permissions.length; i++) {
+			results[i] = isGranted(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
+		return results;
 	}
 
 	@Override
@@ -53,6 +95,15 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode != PERMISSIONS_REQUEST_CODE) {
 			return;
+		}
+		String[] requested = mInFlightRequest;
+		if (permissions.length == 0 && requested != null) {
+			// The platform answers with empty arrays when a request is interrupted before the user
+			// replies. Report each permission asked for from its current grant state instead of
+			// treating the empty answer as a full grant.
+			log("onRequestPermissionsResult interrupted " + Arrays.toString(requested));
+			permissions = requested;
+			grantResults = currentGrantResults(requested);
 		}
 		// For example, answers A granted, B denied, C denied give notGranted "B,C" and allGranted
 		// false, so onDenied runs; a comma goes only before the second and later denied names.
@@ -76,8 +127,8 @@
 			}
 		}
 		// With no observer set, the pending set is still cleared but nothing is delivered. An
-		// empty result array leaves allGranted true and notGranted empty, so onComplete gets ""
-		// and onGranted runs.
+		// empty result array with no request recorded as in flight still leaves allGranted true
+		// and notGranted empty, so onComplete gets "" and onGranted runs.
 		if (mObserver != null) {
 			mObserver.onComplete(notGranted.toString());
 			if (allGranted) {
@@ -85,6 +136,14 @@
 			} else {
 				mObserver.onDenied();
 			}
+		}
+		// The request counts as in flight until its callbacks have run, so a request made from
+		// inside them waits behind the ones already queued.
+		mInFlightRequest = null;
+		String[] next = mQueuedRequests.poll();
+		if (next != null) {
+			log("requestPermissions dequeued " + Arrays.toString(next));
+			issueRequest(next);
 		}
 	}
 
